The JSON adapter for DmDeviceAction takes or produces exactly one value per call. Code that has to go through a long array of device actions must either load the whole list first or handle the brackets and null cases itself. Let the adapter read an array by passing on each action as soon as it is parsed, and write an array from actions supplied one by one. Null elements must survive in both directions, and a null in place of the array must stay distinguishable from an empty one. Reading and writing single values must not change.

The adapter is a TypeAdapter for one DmDeviceAction, and its contract is strictly one value per call. The comment on read says that a JSON null token is consumed and gives null, and that any other token is left whole for fromJson. So when the next token opens an array, that bracket goes to the entity's own parsing. The entity is built to fill itself from one object, so it probably rejects the bracket, but I would have to check how.

The need comes from the shape of the data more than from a bug. Device actions are the sort of thing that arrives in lists, and a list can be long. Gson can already turn such an array into a List through its collection support, and that is fine for short ones. It does mean every action exists in memory before the first one is handled. The only other choice today is for the caller to open the array, loop, call read and close the array, and to remember what a null means at each level.

I want that loop to live here once, on top of read and write. The reading side is readEach, which takes the reader and a small callback, ActionHandler. It opens the array, and while there is another element it hands the result of read straight to the callback. Nothing is collected, so the adapter holds one action at a time. The writing side, writeEach, takes an Iterator and passes each value to write between the opening and closing brackets.

I considered returning an Iterator from the reading side for symmetry. The trouble is that hasNext and next cannot throw IOException, so every stream failure would have to be wrapped in an unchecked exception, and the closing bracket would only be consumed if the caller ran the iterator to its end. A callback that may throw IOException avoids both problems. Returning a List would be simpler still, but it would repeat what Gson already offers and miss the point.

For writing, an Iterator is the right input because the source can produce actions lazily, and any collection can supply one. I see no similar exception problem there that would justify a second callback type. The checked failures that matter come from the writer, and writeEach declares IOException for them.

Delegating to read and write instead of using codeReader and codeWriter directly keeps each element coded exactly like a single value. It also keeps the field comment true: only read uses the reader and only write uses the writer. I extend that comment to say the array methods reach both through those two, because someone looking for users of the fields will otherwise wonder how arrays are handled.

Null needs a decision at two levels. Inside the array, a null element goes through read, which gives null, and the callback receives that null. Dropping it would shift positions and make the result differ from what a List would hold. In place of the array, a JSON null is skipped and readEach returns false, whereas a real array returns true even when it is empty. On the way out, a null iterator gives out.nullValue(), the same call write already makes for a null value.

Take the input [{},null,{}]. With the present code, a single call to read leaves the opening bracket to the entity, so that call cannot yield the three elements. With readEach the callback runs three times, with an action, null and an action, provided the entity accepts an empty object, and the method returns true. For [] the callback never runs and the result is true. For a bare null the callback never runs either, but the result is false. Writing an iterator over a single null gives [null], since write emits a null value for it.

Failure cases deserve a clear rule too. If the callback throws, the exception passes through and endArray is not reached, so the reader stays inside the array. I state that on the callback, since a caller who stops early cannot carry on with the surrounding document as though the array were finished. If the next token is neither null nor an array, beginArray raises Gson's usual IllegalStateException, and I leave that alone. Similarly, an iterator that fails midway leaves the written array open, which is unavoidable when writing as we go.

Existing callers are unaffected. The type adapter factory builds this class with its three constructor arguments, and neither that signature nor read or write changes. Code that gets the adapter from Gson sees it as a plain TypeAdapter, so it needs a cast, or its own instance, to reach the array methods. That seems acceptable for a specialised use, and it leaves the general adapter type alone.

Tests should pin down the order of the callbacks and the fact that the first action is delivered before the second is parsed. A reader over input that breaks off after the first element shows the latter well. They should also cover the null element, the empty array against the bare null, and the reader standing directly after the array so that a following property can still be read. For writing, a round trip with a null in the middle and a null iterator are enough.

@@ -10,9 +10,13 @@
 import json.adapter.support.EnumIntWriter;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Custom JSON adapter for entity class {@link DmDeviceAction}.
+ * <p>
+ * Single values go through read and write. Arrays of device actions can be passed through one element at a time
+ * with readEach and writeEach.
  */
 public final class DmDeviceActionAdapter extends TypeAdapter<DmDeviceAction> implements CustomTypeAdapter {
     /**
@@ -20,7 +24,8 @@
      */
     private Gson gson;
     /**
-     * Only read uses the reader; only write uses the writer.
+     * Only read uses the reader; only write uses the writer. The array methods reach both through
+     * those two, so each element is coded exactly like a single value.
      */
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
@@ -45,7 +50,7 @@
 
     /**
      * A JSON null token is consumed here and gives null. Any other token is left whole for
-     * fromJson.
+     * fromJson. One call takes one value; an array of actions goes through readEach.
      */
     @Override
     public final DmDeviceAction read(final JsonReader in) throws IOException {
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Reads a JSON array of device actions and hands over each element before the next one is parsed, so the
+     * array is never held in memory as a whole. A null element is handed over as null.
+     *
+     * @param in      the reader, placed before the array.
+     * @param handler the receiver of the elements, in array order.
+     * @return false if a JSON null stood in place of the array, true otherwise.
+     */
+    public final boolean readEach(final JsonReader in, final ActionHandler handler) throws IOException {
+
+        // If there is no array, skip the null and flag no result
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return false;
+        }
+
+        // Hand over one element at a time
+        in.beginArray();
+        while (in.hasNext()) {
+            handler.handle(read(in));
+        }
+        in.endArray();
+
+        return true;
+
+    }
+
+    /**
      * Null is emitted as JSON null so the stream stays well formed after a property name.
      */
     @Override
@@ -99,4 +131,41 @@
 
     }
 
+    /**
+     * Writes a JSON array of device actions, taking each one from the iterator only when it is due. A null element
+     * is written as JSON null, and so is a null iterator in place of the array.
+     *
+     * @param out    the writer.
+     * @param values the device actions, in array order.
+     */
+    public final void writeEach(final JsonWriter out, final Iterator<DmDeviceAction> values) throws IOException {
+
+        // If there is no array, indicate no result
+        if (values == null) {
+            out.nullValue();
+            return;
+        }
+
+        // Write one element at a time
+        out.beginArray();
+        while (values.hasNext()) {
+            write(out, values.next());
+        }
+        out.endArray();
+
+    }
+
+    /**
+     * Receives the device actions found by readEach, one call per array element.
+     */
+    public interface ActionHandler {
+
+        /**
+         * @param action the device action, or null for a JSON null element.
+         * @throws IOException to stop reading; the reader is then left inside the array.
+         */
+        void handle(DmDeviceAction action) throws IOException;
+
+    }
+
 }
